The layout of the VQL function listing is written down in several places that have to agree by position: the column count, the column headers, and the cells of each row. Only a comment asks people to keep them in step. If someone reorders one side, function names appear under the wrong header and nothing fails. We want each column's header and content described together, once, so that adding or moving a column is a single change. The listing itself must stay exactly as it is: name, type, syntax, all text, with the same rows in the same order.

The listing has three columns, and their order is currently stated twice. In format, a running index i places the name, type and syntax fields into an array. In processFunctionsList, another running index places the function name, the type label and the syntax into each row. COLUMNS_COUNT is a third statement of the same layout, because both arrays take their size from it. The comment above the fields admits the coupling: the order there must match the order used to fill each row.

Nothing enforces that match. Every field is declared as "text" and every cell is a TextVO, so a mismatch breaks no type and raises no exception here. Suppose someone moves the type field ahead of the name field in format and forgets the row code. For an aggregation function COUNT, the client then sees COUNT under the type header and Aggregation under the name header. Growing the layout is a little safer but still awkward. If COLUMNS_COUNT stays at 3 while a fourth cell is written, the array index overflows; if the count goes up but one side is forgotten, that side keeps a null entry.

I want one description per column that carries both the header and the way to get the cell. A private enum Column fits well: its constants have a fixed declaration order, the number of constants is the column count, and each constant can hold its label and implement valueFor. Because valueFor is abstract, a new column without content does not compile. That is a stronger guarantee than the comment gives.

A lighter option is to keep the two blocks and replace i++ with named index constants. That would stop the headers and cells from drifting in order, but the count would remain separate, and a column could still gain a header without a cell or the reverse. Another option is to store ready-made Field objects in the enum. I prefer to hold only the label and build the Field instances inside format, as happens today. Each result set then keeps its own instances, and any checked SQLException the constructor might declare stays in a method that already declares it.

Both loops place their entry at column.ordinal(), so headers and cells share one index by construction. Ordinals are often a poor choice when they leak into stored data, but here they live only for the time it takes to fill an array. The enum is private, so nothing outside the class can come to depend on it. COLUMNS_COUNT goes away because the length of Column.values() says the same thing, and it is private too.

For valueFor I pass the function itself, the type label and the syntax variant. The local functionName is then unnecessary, since the NAME column asks the function for its name directly. As a result getName is called once per row instead of once per function, which should not matter for what is probably a plain getter on a value object. The type label and the variant are still two strings side by side in the argument list, so they could be swapped by mistake, but only at the one call that builds a row, and the parameter names there are clear.

Take a function COUNT in the Aggregation group with the syntax "COUNT(*)#COUNT(expr)". The present lines split it at '#' and produce two rows: COUNT, Aggregation, COUNT(*) and then COUNT, Aggregation, COUNT(expr). With the enum, NAME has ordinal 0, TYPE 1 and SYNTAX 2, so the same values land in the same cells and both rows come out identical. The headers remain name, type and syntax, each still declared as "text".

The edge cases belong to the splitting, and I leave that alone. An empty syntax still gives no row for its function, and doubled separators still give no blank variant, because a row is only assembled once the iterator has produced a variant. Whether a function without syntax deserves a row is a separate question about what the listing shows, and mixing it in would make it harder to confirm that the output is unchanged.

A test should format a message with one condition function and one aggregation function that has two variants, then check the three column labels in order and every cell of the three resulting rows. Reading cells by label as well as by position is worthwhile, since that is where a header and its content would be seen to disagree. A function with empty syntax in the same message would confirm that it still contributes nothing.

@@ -26,16 +26,47 @@
 
 public class VQLFunctionsVOHandler implements MessageVOHandler {
 
-    private static final int COLUMNS_COUNT = 3;
+    /*
+     * The columns of the result set, in output order. Each one holds its header and knows how to
+     * obtain its cell, so headers and rows cannot get out of step.
+     */
+    private enum Column {
+        NAME("name") {
+            @Override
+            String valueFor(VQLFunctionVO function, String functionsType, String syntax) {
+                return function.getName();
+            }
+        },
+        TYPE("type") {
+            @Override
+            String valueFor(VQLFunctionVO function, String functionsType, String syntax) {
+                return functionsType;
+            }
+        },
+        SYNTAX("syntax") {
+            @Override
+            String valueFor(VQLFunctionVO function, String functionsType, String syntax) {
+                return syntax;
+            }
+        };
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        abstract String valueFor(VQLFunctionVO function, String functionsType, String syntax);
+    }
 
     @Override
     public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
-        // The column order here must match the order in which processFunctionsList fills each row.
-        Field[] fields = new Field[COLUMNS_COUNT];
-        int i = 0;
-        fields[i++] = new Field("name", "text");
-        fields[i++] = new Field("type", "text");
-        fields[i++] = new Field("syntax", "text");
+        // Headers and cells are both placed by the ordinal of their column.
+        final Column[] columns = Column.values();
+        final Field[] fields = new Field[columns.length];
+        for (Column column : columns) {
+            fields[column.ordinal()] = new Field(column.label, "text");
+        }
 
         final VQLFunctionsVO functionsList = (VQLFunctionsVO) msg;
         final Vector<ValueVO[]> rows = new Vector();
@@ -53,8 +84,6 @@
         // there are functions.
         final List<ValueVO[]> rows = new ArrayList(functionsList.size());
         for (VQLFunctionVO function : functionsList) {
-            final String functionName = function.getName();
-
             // one row per syntax variant, variants are separated by '#'
             final Iterator<String> it = new ArrayIterator(StringUtils.split(function.getSyntax(), '#'));
             // StringUtils.split drops empty tokens, so "COUNT(*)#COUNT(expr)" gives two rows,
@@ -62,11 +91,11 @@
             while (it.hasNext()) {
                 final String syntax = it.next();
 
-                final ValueVO[] row = new ValueVO[COLUMNS_COUNT];
-                int i = 0;
-                row[i++] = new TextVO(functionName);
-                row[i++] = new TextVO(functionsType);
-                row[i++] = new TextVO(syntax);
+                final Column[] columns = Column.values();
+                final ValueVO[] row = new ValueVO[columns.length];
+                for (Column column : columns) {
+                    row[column.ordinal()] = new TextVO(column.valueFor(function, functionsType, syntax));
+                }
                 rows.add(row);
             }
         }
